At startup the app deletes every download still reported as downloading, and the user is never told. Someone whose download was interrupted just finds it gone. Show a brief on-screen message saying how many were removed, and stay silent when none were.

The cleanup goes through the tasks from the download manager, calls deleteDownloadTask on each, and swallows any exception in an empty catch. After that doInBackground returns null, so the fact that something was deleted is lost. With three tasks reported as downloading, all three go through deletion and the user sees nothing. I don't want to question the deletion itself; what is missing is telling the person affected, so that they know to start the download again.

The loop runs on the worker thread, and a toast belongs on the main thread. AsyncTask already offers a way across: publishProgress from the background, handled in onProgressUpdate. Returning the count and using onPostExecute would also work, but it would turn the null result into something else, and I have no reason to alter that. HMApp creates the task with only itself as argument, so the constructor stays as it is, and the app field can serve as the toast's context.

The counter has to live outside the try block and go up only after deleteDownloadTask returns. If the third of three deletions throws, the catch still swallows the exception, and the message reports 2, not 3. Taking the list size up front would overstate it in that case. With three clean deletions the text reads "Removed 3 unfinished download(s). Please download them again." With an empty list, or a failure before the first deletion completes, the counter stays 0 and nothing is shown. A test should pin down those three cases, plus the null result.

Two things are less tidy. The wording sits in the code as a literal, because this change stays within one class; it should probably move to the string resources later. Also, if the process can be started without the user opening the app, the toast would appear then too, which still has to be checked. The class comment needs to mention the message, since not everything happens on the worker thread any more.

@@ -3,11 +3,13 @@
  * service when notifications are enabled and configures FlowerCollector. It then initialises the
  * app modules, turns on greenDAO query logging, initialises ShareSDK and sets the
  * cellular-playback warning flag. Last, it deletes any download tasks still reported as
- * downloading. The steps run in order on one worker thread.
+ * downloading and, if it deleted any, shows a toast with their number on the main thread. All
+ * other steps run in order on one worker thread.
  */
 package com.alnedex.hmreader.common.base;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -67,6 +69,7 @@
         //set default warning when play use cellular
         PreferenceUtils.getInstance().putBoolean("warning_when_play_use_cellular", true);
         //remove all unfinished task
+        int removedCount = 0;
         try {
             // Tasks reported as downloading at startup are deleted rather than resumed. Any
             // exception from the download manager is swallowed so the rest of startup still
@@ -76,10 +79,24 @@
             if (!ListUtils.isEmpty(downloadingTasks)) {
                 for (DownloadTask task : downloadingTasks) {
                     mgr.deleteDownloadTask(task);
+                    removedCount++;
                 }
             }
         } catch (Exception ignore) {
         }
+        if (removedCount > 0) {
+            publishProgress(removedCount);
+        }
         return null;
     }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // Called on the main thread with the number of download tasks that were deleted.
+        Toast.makeText(
+                app,
+                "Removed " + values[0] + " unfinished download(s). Please download them again.",
+                Toast.LENGTH_LONG
+        ).show();
+    }
 }
